On the bus-monitoring screen, switching from the bus-search page back to the current-line page can start monitoring twice. The button tap and the page change it triggers both run the full start sequence. The result is two parallel 5-second refresh chains, a page reset, and a second hold on the screen wake lock. A single stop then leaves the screen lock held after the user leaves the app. Starting monitoring should be a one-time state change, however many paths request it. Stopping should always stop. Mode switches should no longer drive the activity lifecycle directly.

Today the current-line page is brought up by calling the lifecycle method onStart, both from the framework and by hand from switchToCurrentLine. In mode 0 that method always does the same five things. It calls eventTimer.start(), resumes busService, calls wakeLock.acquire(), runs resetBusInfo(), and posts code 100001 with delay 5000. Nothing records that monitoring is already running, so every call repeats all of it. The way down is symmetric: switchToBusSearch calls onPause() and onStop() by hand, and onStop stops the timer, stops the monitor and releases the wake lock.

The page-change listener installed for non-English languages also sets searchMode and calls activity.onStart() when the pager lands on page 0. It calls resetBusInfo, onPause and onStop when the pager lands on page 1. switchToCurrentLine first calls pager.setCurrentItem(0). That is probably what fires the listener, since it sits on the page-selected path. It then calls onStart() itself afterwards. So one tap on the appoint button runs the start sequence twice, and the way down likewise runs onStop twice.

The stop side has already been noticed. The comment in onStop says a second release throws and that the exception is swallowed. The start side has no such defence. The wake lock is created with the platform default, which is reference counted. Two acquire calls need two release calls, but the next real onStop releases only once. Take a user on page 1 who taps the button. The listener's onStart acquires the lock (count 1) and posts 100001. switchToCurrentLine's onStart acquires again (count 2), resets the page again and posts 100001 again. When the user presses Home, onStop releases once and the count falls to 1. The dim-screen lock with ACQUIRE_CAUSES_WAKEUP then stays held while the app is in the background.

The doubled post is just as bad. In onEvent, code 100001 calls busService.refresh() and then re-posts itself with delay 5000. Two posts therefore become two independent chains, and the monitor refreshes twice per interval from then on. The stopped field is set on both paths but never read, so nothing in onEvent can tell that an event has arrived after monitoring was turned off.

I want monitoring to be an explicit state of this screen. There will be a private volatile boolean monitoring. A startMonitoring method carries the five start steps and returns at once when the flag is already set. A stopMonitoring method carries the stop steps and clears the flag. onStart in mode 0 and switchToCurrentLine both call startMonitoring. onStop and switchToBusSearch both call stopMonitoring. The flag is volatile because onEvent is the EventBus post-thread handler. It probably runs on whatever thread DelayedEventDispatcher delivers on, not on the main thread.

I am deliberately not guarding the stop side with an early return. When the activity launches straight into mode 1, for example after SettingActivity sets searchMode to 1, the old path was onStart, then switchToBusSearch, then onStop. That path stopped eventTimer and busService even though they were never started in this run. Stopping the dispatcher probably also holds back the 100002 appointment announcement posted in onCreate, and that toast should not appear over the search page. A guarded stop would skip eventTimer.stop() in exactly that case and change what the user sees. So stopMonitoring always stops the timer and the monitor, sets stopped, and releases the wake lock only when wakeLock.isHeld() says it is held. Repeating those calls was already harmless, apart from the release, which the isHeld check now covers.

I am also making the wake lock non-reference-counted with setReferenceCounted(false) right after it is created in onCreate. With the start guard in place an extra acquire should no longer happen. But the screen's power state should follow the monitoring flag exactly, not a hidden counter. A single release then always lets the lock go. This is the cheap second half of the fix and costs one line plus a comment.

onEvent gets one check: when monitoring is false, code 100001 is dropped without refreshing and without re-posting. Any 100001 that is still delivered after a stop ends its chain there, instead of refreshing a stopped monitor and scheduling the next refresh. Whether eventTimer.stop() discards pending events or merely pauses them still has to be checked in the dispatcher. The flag makes this screen correct either way for events arriving while stopped. In startMonitoring I set the flag before eventTimer.start() and the first post, so the first event can never be dropped because the flag is still false.

The hand-made calls to onPause and onStop in switchToBusSearch also go away. Calling lifecycle methods directly re-enters super.onPause and super.onStop while the activity is visible. All the code needs from onPause is closing the network and update dialogs. I am moving those two null-checked dismiss calls into a private dismissDialogs helper. onPause calls it before super.onPause(), so its behaviour is unchanged, and switchToBusSearch calls it directly followed by stopMonitoring(). switchToCurrentLine likewise calls startMonitoring() instead of onStart(). The listener in the other file keeps calling activity.onStart(), onPause() and onStop(). Those still compile and now funnel into the same methods, of which startMonitoring is guarded, so a page swipe followed by the button's own call starts things only once.

One visible difference follows. A redundant start request no longer runs resetBusInfo(). Under the old code, the second onStart in the tap example wiped the line, stop and direction text a second time and called busService.reset() again. Under the new code the first request resets the page and the second is a no-op. That is the intent: a second request for a state the screen is already in should not clear what the monitor has just shown. A genuine fresh start after a stop still resets, as before.

Back to the example under the new lines. On page 1 the flag is false, and the user taps the appoint button. setCurrentItem(0) probably triggers the listener's onStart, which reaches startMonitoring. That call sets the flag, starts the timer, resumes the monitor, acquires the lock, resets the page and posts one 100001. switchToCurrentLine's own startMonitoring call sees the flag and returns. One chain refreshes every 5000 ms. On Home, onStop calls stopMonitoring. The flag clears, the timer and monitor stop, and isHeld is true, so the lock is released and the screen can sleep. A late 100001 is dropped in onEvent.

The reverse direction, tapping from page 0 to page 1, becomes stopMonitoring twice: once from the listener's onStop and once from switchToBusSearch. The second call stops an already stopped timer and monitor, as the old code did. It finds the lock not held and skips the release, so no exception has to be swallowed.

Several comments become false and have to follow. The file header says the mode switches call the lifecycle methods directly. The wake lock comment in onCreate says it is acquired in onStart. The onEvent comment says the chain runs until the dispatcher stops delivering. The onStart comment says switchToBusSearch calls onStop. The two switch methods describe calling onStart, onPause and onStop. The onStop comment about swallowing a release exception disappears along with the try block.

A test should pin down four things. Two consecutive start requests in mode 0 leave the wake lock held once and only one 100001 pending. A subsequent stop leaves isHeld false. A 100001 delivered while monitoring is false triggers neither refresh nor a re-post. Launching in mode 1 still stops the dispatcher without ever acquiring the lock, and the static searchMode stays 1, which the existing screen test already asserts.

@@ -3,10 +3,13 @@
  * current-line page and 1 is the bus-search page. BusMonitor drives the current-line page through
  * the BusDisplay callbacks, which write line, stop and direction text into TextViews, and
  * UpdateManager reports data updates through UpdateCallback2. Timed work runs through
- * DelayedEventDispatcher and EventBus: code 100001 refreshes the monitor and re-posts itself, and
- * code 100002, posted once in onCreate, announces appointed lines. In mode 0, onStart resumes
- * monitoring, the timer and the wake lock, and onStop reverses that. The mode switches call these
- * lifecycle methods directly, and the volume keys trigger reset, PTT and next-bus actions.
+ * DelayedEventDispatcher and EventBus: code 100001 refreshes the monitor and re-posts itself while
+ * monitoring is active, and code 100002, posted once in onCreate, announces appointed lines.
+ * Monitoring (the timer, the monitor and the wake lock) is started and stopped as one unit. Starting
+ * is idempotent, so onStart in mode 0 and the switch to the current-line page can both request it
+ * without doubling the refresh chain or the wake lock; onStop and the switch to the search page
+ * stop it. The mode switches no longer call lifecycle methods, and the volume keys trigger reset,
+ * PTT and next-bus actions.
  */
 package com.selmera.travel.ui;
 
@@ -71,6 +74,12 @@
 	 * 是否暂停
 	 */
 	boolean stopped = false;
+	/**
+	 * True while the timer, the monitor and the wake lock are running for the current-line page.
+	 * Written on the main thread by startMonitoring and stopMonitoring and read by onEvent, which
+	 * may run on the dispatcher's thread, hence volatile.
+	 */
+	private volatile boolean monitoring = false;
 	Handler handler = new ActivityMessageHandler(this);
 	private final String logTag = "AnyWolkingActivity";
 
@@ -407,11 +416,14 @@
 		updateManager = new UpdateManager(this);
 		updateManager.setCallback(this);
 		versionStore = new VersionStore(this);
-		// Acquired in onStart (mode 0) and released in onStop. SCREEN_DIM keeps the screen on but
-		// dimmed, and ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of acquiring.
+		// Acquired by startMonitoring and released by stopMonitoring. SCREEN_DIM keeps the screen
+		// on but dimmed, and ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of acquiring.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GuidingHost");
+		// Not reference counted: the lock follows the monitoring state, and a single release
+		// always lets it go, however many acquire calls reached it.
+		wakeLock.setReferenceCounted(false);
 		// Pager touches reach this detector through onTouch, but every gesture callback here does
 		// nothing or returns false.
 		this.gestureDetector = new GestureDetector(this, this);
@@ -475,9 +487,13 @@
 		// Every event posted to this subscriber must be a MessageEvent, or this cast throws.
 		switch (((MessageEvent) event).code) {
 		case 100001:
-			// Code 100001 re-posts itself with delay 5000 after each refresh. Once onStart posts
-			// it, the refresh keeps repeating for as long as the dispatcher delivers it; onStop
-			// calls eventTimer.stop().
+			// Code 100001 re-posts itself with delay 5000 after each refresh. Once
+			// startMonitoring posts it, the refresh keeps repeating until stopMonitoring clears
+			// the flag; an event that still arrives after that is dropped without a refresh and
+			// without a re-post, which ends its chain.
+			if (!monitoring) {
+				break;
+			}
 			this.busService.refresh();
 			this.eventTimer.post(5000, 100001);
 			break;
@@ -696,8 +712,8 @@
 	 */
 	private void switchToCurrentLine(){
 		// Sets mode 0 and shows page 0, closes the search dialogs, marks the connection ready and
-		// the network OK, and cancels any loading dialog. Calling onStart directly then restarts
-		// the timer, the wake lock and monitoring.
+		// the network OK, and cancels any loading dialog. startMonitoring then restarts the
+		// timer, the wake lock and monitoring, unless the page change has already done so.
 		searchMode = 0;
 		pager.setCurrentItem(searchMode);
 		searchFragment.hideDialogs();
@@ -715,22 +731,23 @@
 				getString(R.string.current_line_page));
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(getString(R.string.current_line_page));
-		onStart();
+		startMonitoring();
 	}
 	/**
 	 * 切换到bussearch模式
 	 */
 	private void switchToBusSearch(boolean isClick){
-		// Sets mode 1 and calls onPause and onStop directly while the activity stays visible, so
-		// dialogs close and the timer, monitor and wake lock all stop for the search page.
+		// Sets mode 1, closes the dialogs and stops monitoring while the activity stays visible,
+		// so the timer, monitor and wake lock all stop for the search page. Neither step touches
+		// the activity lifecycle, and both are safe when the page change has already done them.
 		searchMode = 1;
 		pager.setCurrentItem(searchMode);
 		notifier.cancelAll();
 		ConnectState.setFailed();
 		CityLocator.networkOk = false;
 		resetBusInfo();
-		onPause();
-		onStop();
+		dismissDialogs();
+		stopMonitoring();
 		try {
 			busService.refreshWifi();
 		} catch (Exception e) {
@@ -751,8 +768,8 @@
 		titleText.setText(getString(R.string.search_bus_page));
 	}
 	
-	@Override
-	protected void onPause() {
+	/** Closes the network and update dialogs if they were shown. */
+	private void dismissDialogs() {
 		// Both dialogs may still be null if they were never shown, hence the checks.
 		if (networkDialog != null) {
 			networkDialog.dismiss();
@@ -760,6 +777,11 @@
 		if (updateDialog != null) {
 			updateDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		dismissDialogs();
 		super.onPause();
 	}
 	@Override
@@ -777,18 +799,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// In mode 0 onStart restarts monitoring and posts the first 100001 refresh. In mode 1 it
-		// calls switchToBusSearch, which in turn calls onStop, so monitoring stays off.
+		// In mode 0 onStart starts monitoring, which posts the first 100001 refresh. In mode 1 it
+		// calls switchToBusSearch, which stops monitoring, so it stays off.
 		if (searchMode == 0) {
-			eventTimer.start();
-			this.stopped = false;
-			this.busService.resume();
-			wakeLock.acquire();
-			if (firstRun) {
-				firstRun = false;
-			}
-			resetBusInfo();
-			this.eventTimer.post(5000, 100001);
+			startMonitoring();
 		} else {
 			switchToBusSearch(false);
 		}
@@ -796,15 +810,45 @@
 	}
 	@Override
 	protected void onStop() {
+		stopMonitoring();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the timer, resumes the monitor, takes the wake lock, clears the current-line page and
+	 * posts the first 100001 refresh. Does nothing while monitoring is already running, so a
+	 * second request neither starts a second refresh chain nor wipes the page again.
+	 */
+	private void startMonitoring() {
+		if (monitoring) {
+			return;
+		}
+		// Set first, so that the first 100001 is never dropped by onEvent.
+		monitoring = true;
+		eventTimer.start();
+		this.stopped = false;
+		this.busService.resume();
+		wakeLock.acquire();
+		if (firstRun) {
+			firstRun = false;
+		}
+		resetBusInfo();
+		this.eventTimer.post(5000, 100001);
+	}
+
+	/**
+	 * Stops the timer and the monitor and releases the wake lock. Unlike startMonitoring this
+	 * always runs, so the dispatcher is stopped even when monitoring was never started, as when
+	 * the activity opens directly in search mode.
+	 */
+	private void stopMonitoring() {
+		monitoring = false;
 		eventTimer.stop();
 		stopped = true;
 		this.busService.stop();
-		// Releasing a lock that is not held throws. That can happen when onStop runs after
-		// switchToBusSearch has already released it, so the exception is ignored.
-		try {
+		// A repeated stop finds the lock already released, so it is only released when held.
+		if (wakeLock.isHeld()) {
 			wakeLock.release();
-		} catch (Exception e) {
-		}
-		super.onStop();
+		}
 	}
 }
